When car search supports the map, the results list always sits in a bottom sheet over the map, however wide the window is. On a tablet or a wide landscape window, the user therefore has to keep dragging the sheet to switch between map and list, although both would fit next to each other. In wide windows, show the list beside the map, with the list always usable and the location card allowed to show regardless of the sheet position. Narrow windows and searches without map support must look and behave as they do now.

The map branch has a single arrangement. CarV2ResultsMap is drawn across the full width, and CarV2ResultsList is placed over it inside AnchoredBottomSheet. Nothing in the box content looks at how much width there is, so a 1280.dp window gets the same stacked layout as a 411.dp one.

The cost of stacking is that map and list take turns. showLocationCard is true only when currentValue is DragAnchors.Hidden, and interactionEnabled is true only when it is DragAnchors.Expanded. Those two conditions can never hold together, and at any other anchor neither holds. That is a fair trade on a phone, where the two would compete for the same pixels, but on a wide window it makes the user drag for no benefit.

I want a second arrangement that applies only when the box is wide enough. The content already runs inside BoxWithConstraints, so maxWidth is available there without any new parameter. It also measures the space this composable really gets after the caller's modifier, which is more accurate than asking for the screen size, because the window may be split or the screen may put something next to the results. The signature stays as it is.

For the threshold I take 840.dp, the usual start of the expanded width class on Android, and for the list pane a fixed 400.dp, which is close to the phone width that the result cards are probably designed for. At exactly 840.dp the map still gets 440.dp, so it remains the larger half. A fixed pane also means that extra width goes to the map, where it is useful, and does not stretch the cards.

The obvious construction is a Row with the list and the map in it, chosen by an if around everything. I decide against that because it would put CarV2ResultsMap at two call sites. Crossing the threshold while a window is resized would then dispose one map and create another, and any state remembered inside it would be lost. Instead I keep one map call in the box and vary only its padding: a start padding of ListPaneWidth when side by side, and the existing getMapBottomPadding value otherwise. The list pane then occupies exactly the strip that the start padding leaves free.

The list does need two forms, because in one case it is the content of AnchoredBottomSheet and in the other it stands directly in the box. Its composition is therefore replaced when the width crosses the threshold. The scroll position should survive that, since both forms receive the same lazyListState. In the pane the list gets a width of ListPaneWidth and the full height, and interactionEnabled is simply true, because there is no collapsed position in which a touch could be meant for the sheet.

Two inputs show the difference. In a 1280.dp box with the state at Expanded, the present code passes false for showLocationCard and leaves the map behind the open sheet. With the new condition, the card is allowed, the map starts at 400.dp and has 880.dp of width, and the list next to it accepts input. With the state at Hidden in the same box, the present code allows the card but turns list interaction off, whereas afterwards both are on.

In a 411.dp box, isSideBySide is false. The start padding is 0.dp, the bottom padding still comes from getMapBottomPadding, showLocationCard reduces to the comparison with Hidden, and the sheet is called with the same arguments as before. The comparison is inclusive, so 840.dp is the first width that gets the pane and 839.dp still gets the sheet.

I keep the updateAnchors call ahead of the width check, so it runs in both arrangements. The caller owns anchoredDraggableState and may read or animate it at any time, so it should always have valid anchors. It also means that a window which becomes narrow again finds a state that is ready for the sheet, at whichever anchor it last had.

The consequence for callers is that moving the drag state has no visible effect while the pane is shown. If the screen has a control that switches between map and list by animating this state, that control would do nothing useful in a wide window. Whether such a control exists still has to be checked in the calling screen. I state the behaviour in the KDoc so that it is not a surprise there.

Layout direction needs no special handling. The padding uses start, and a child of the box without an explicit alignment goes to the top start corner, so in a right-to-left locale the pane and the free strip both move to the right side. The pane does not overlap the map either, so it needs no elevation or background of its own to separate it from map tiles. The comments that describe the anchor rules have to say that they apply to the sheet arrangement only, as they would otherwise be wrong for wide boxes.

A test should compose the function with map support on, in boxes of 839.dp and 840.dp, and check that the first shows the sheet and the second shows the list with the map starting at 400.dp. In the wide box it should also set the state to Hidden and confirm that a result card still responds to a tap, and set it to Expanded and confirm that the location card can appear. A last case should scroll the list, change the width across the threshold and check that the first visible item is the same.

@@ -3,19 +3,23 @@
  * the view model reports map support, a map fills the box and the result list sits in an anchored
  * bottom sheet. Both read one caller-owned drag state, so the sheet's anchor decides whether the
  * map shows its location card, how much bottom padding the map gets, and whether the list accepts
- * input.
+ * input. When the box is wide enough for both, the list takes a fixed-width pane beside the map
+ * instead of the sheet, and the anchor no longer decides any of these.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults.composable
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.dranetra.mobile.sdk.ttwo.carV2.ui.common.slivercard.CarV2SliverUIModel
 import com.dranetra.mobile.sdk.ttwo.carV2.ui.searchresults.CarV2SearchResultsViewModelInterface
@@ -28,10 +32,19 @@
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.anchoredBottomSheet.getMapDraggableAnchors
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.anchoredBottomSheet.DragAnchors
 
+// Narrowest box in which the list is shown beside the map instead of in the bottom sheet
+private val SideBySideMinWidth = 840.dp
+
+// Width of the list when it is shown beside the map; the map gets the rest
+private val ListPaneWidth = 400.dp
+
 /**
  * The drag state and list state are hoisted to the caller and shared by both branches, so the same
  * scroll state drives the list whether or not the map is shown. The three callbacks pass through
  * unchanged to CarV2ResultsList, and mapViewModel is read only when the map branch runs.
+ *
+ * In a wide box the list sits beside the map. The drag state still receives its anchors there, but
+ * moving it has no visible effect until the box is narrow enough for the sheet again.
  */
 @Composable
 fun CarV2ResultsMapList(
@@ -52,39 +65,62 @@
         val bottomSheetShape = rememberAnchoredBottomSheetShape(anchoredDraggableState)
 
         // Anchors are reset inside the box content, ahead of the map and the sheet, so they are
-        // reapplied whenever this scope recomposes. The map's card shows only at Hidden and the
-        // list accepts input only at Expanded, so at any other anchor neither is active; for
-        // example, at Hidden the card shows and list interaction is off.
+        // reapplied whenever this scope recomposes. With the sheet, the map's card shows only at
+        // Hidden and the list accepts input only at Expanded, so at any other anchor neither is
+        // active; for example, at Hidden the card shows and list interaction is off. Side by side,
+        // both are active at every anchor.
         BoxWithConstraints(modifier = modifier) {
 
             // Initialize state with the appropriate anchor points
             anchoredDraggableState.updateAnchors(getMapDraggableAnchors())
 
-            // Display the map using all available space
+            val isSideBySide = maxWidth >= SideBySideMinWidth
+
+            // Display the map using all the space that the list pane or the sheet leaves. Both
+            // layouts share this call, so the map is kept when the box is resized.
             CarV2ResultsMap(
                 viewModel = mapViewModel,
-                showLocationCard = anchoredDraggableState.currentValue == DragAnchors.Hidden,
+                showLocationCard = isSideBySide ||
+                    anchoredDraggableState.currentValue == DragAnchors.Hidden,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = getMapBottomPadding(anchoredDraggableState)),
+                    .padding(
+                        start = if (isSideBySide) ListPaneWidth else 0.dp,
+                        bottom = if (isSideBySide) 0.dp else getMapBottomPadding(anchoredDraggableState)
+                    ),
                 mapPadding = 100,
             )
 
-            // Display the list in the bottom sheet.
-            AnchoredBottomSheet(
-                anchoredDraggableState = anchoredDraggableState,
-                sheetShape = bottomSheetShape.value, bottomSheetContent = { anchoredModifier ->
-                    CarV2ResultsList(
-                        viewModel = viewModel,
-                        lazyListState = lazyListState,
-                        interactionEnabled = anchoredDraggableState.currentValue == DragAnchors.Expanded,
-                        modifier = anchoredModifier,
-                        navigateToReviewAndBook = navigateToReviewAndBook,
-                        onCo2Click = onCo2Click,
-                        onPolicyInfoClick = onPolicyInfoClick
-                    )
-                }
-            )
+            if (isSideBySide) {
+                // Display the list in the strip that the map's start padding leaves free.
+                CarV2ResultsList(
+                    viewModel = viewModel,
+                    lazyListState = lazyListState,
+                    interactionEnabled = true,
+                    modifier = Modifier
+                        .width(ListPaneWidth)
+                        .fillMaxHeight(),
+                    navigateToReviewAndBook = navigateToReviewAndBook,
+                    onCo2Click = onCo2Click,
+                    onPolicyInfoClick = onPolicyInfoClick
+                )
+            } else {
+                // Display the list in the bottom sheet.
+                AnchoredBottomSheet(
+                    anchoredDraggableState = anchoredDraggableState,
+                    sheetShape = bottomSheetShape.value, bottomSheetContent = { anchoredModifier ->
+                        CarV2ResultsList(
+                            viewModel = viewModel,
+                            lazyListState = lazyListState,
+                            interactionEnabled = anchoredDraggableState.currentValue == DragAnchors.Expanded,
+                            modifier = anchoredModifier,
+                            navigateToReviewAndBook = navigateToReviewAndBook,
+                            onCo2Click = onCo2Click,
+                            onPolicyInfoClick = onPolicyInfoClick
+                        )
+                    }
+                )
+            }
         }
     } else {
         // Without the sheet there is no collapsed position to guard against, so interaction is
